Every download request the service receives rebuilds and re-posts its foreground notification, and looks up the application's label through the package manager each time. This work runs on the main thread, inside the message handler. When many downloads are queued at once, each one repeats the same work, yet the notification never changes while the service stays in the foreground. Later requests in a burst should be cheap. The notification should still appear on the first request, and again after the service has left the foreground. It should still show the app's label in the current language.

Every MSG_DOWNLOAD message goes through the same steps in handleMessage. A DownloadTask is built. Then startForeground is called with a notification made by DownloadNotifications.createNotificationBuilder. The title comes from getApplicationInfo().loadLabel(getPackageManager()).toString(). Finally the task goes to executor.execute. The handler is created without a looper, so all of this runs on the main thread. A client that enqueues a list of entries sends one message per entry, and each message pays the full cost.

Most of that cost is repeated for nothing. loadLabel goes through the package manager and resource lookup. The builder allocates a new Notification. startForeground is a call into the system server that re-posts a notification under the same id, MSG_DOWNLOAD. The arguments are also the same every time: the same label and DownloadStatus.STATUS_DOWNLOADING. Take three requests in a row while nothing has finished. Today they cost three label lookups, three notification builds and three startForeground calls, and the status bar looks the same afterwards as after the first call. Only the executor hand-off and the task construction differ from one request to the next.

I want the service to remember whether it already holds the foreground notification, and to skip the whole block when it does. I also want the label resolved once instead of once per request. With that, the same three requests cost one label lookup in onCreate, then one build and one startForeground for the first request. The second and third requests each do only a flag check under a lock. When the last task ends, stopDownloadService takes the service out of the foreground, and the next request posts the notification again.

There are two simpler options, and I reject both. The first is to keep calling startForeground but cache only the built Notification. That removes the allocation but still makes the system call and re-posts every time, which is the larger share of the work. The second is to ask the system whether the service is in the foreground. No such query exists on a Service, so the state has to be tracked here, next to the calls that change it.

The flag is written from two threads. ensureForeground runs on the main thread from the handler. stopDownloadService runs on a pool thread from the executor's afterExecute, and I know DownloadExecutor holds the service and calls stopDownloadService on it. A volatile flag alone leaves a bad interleaving. The main thread could see false and call startForeground. The pool thread could then call stopForeground. If the main thread only set the flag to true after that, the flag would say foreground while the service is not, and every later request would skip startForeground. To avoid this I keep the check, startForeground and the flag write together under a dedicated foregroundLock. On the stop side, clearing the flag and calling stopForeground happen under the same lock.

With the lock in place, the worst remaining ordering is one the code already has today. A request posts the notification, and then a stop that was already under way removes it. Afterwards the flag is false, so the next request posts the notification again. The new code never ends in a state where the flag claims foreground but the service is not in it. The lock is held only across a single system call, so the main thread waits at most that long.

onDestroy clears the flag under the same lock before its own stopForeground(true). The instance is going away anyway, but this keeps the rule simple: the flag goes false next to every call that can remove the notification. onTaskRemoved is the other place that touches notifications, through DownloadNotifications.cancelAllNotifications. It probably cannot remove a foreground service's notification, but I would rather not rely on that. I therefore clear the flag there too. The worst case is then one extra startForeground on the next request, exactly what happens today, and never a skipped one.

The label needs care. loadLabel resolves against the current configuration, so the label can be localised. If I cache it in onCreate and never refresh it, a locale change while the service runs would leave later notifications in the old language. Today each request reads the current language. To keep that behaviour, I override onConfigurationChanged to resolve the label again, using the same expression moved into a small loadAppLabel method. Both onConfigurationChanged and the handler run on the main thread, so appLabel needs no lock. A notification already posted is not redrawn on a locale change. That matches today, where the label only changes when a new request re-posts, and that re-post is skipped now while the service stays in the foreground. This is a small visible difference. It only shows when the language changes in the middle of a download, and I accept it.

onCreate sets appLabel before any client can bind and send a message, so ensureForeground never sees a null label. The static running and bound flags are unchanged. BaseApplication checks only isRunning and isBound, so it sees nothing different. stopDownloadService keeps its public signature and its order of stopService, stopForeground, stopSelfResult. The stopForeground call is simply wrapped in the lock.

The comment above startForeground in the handler needs updating. It still says leaving the app does not stop the download. It should now also say that requests arriving while the service is in the foreground reuse the notification. The comment on stopDownloadService about stopSelfResult stays true. I add a short note there that clearing the flag lets the next request post the notification again.

A test should send several MSG_DOWNLOAD messages to a bound service and check that startForeground is called once, for example with a shadow or spy that counts the calls. It should then drive the executor until stopDownloadService runs, send one more message, and check a second startForeground. A second test should trigger onTaskRemoved while the service is in the foreground, send a request, and check that startForeground runs again. A third should change the configuration locale after onCreate, then let the foreground be dropped and retaken, and check that the new notification uses the label resolved after the change.

I leave MSG_CANCEL alone. It already does nothing but pass an Integer to cancelById, so there is no repeated work there to remove.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -75,6 +76,24 @@
      * The thread executor.
      */
     private DownloadExecutor executor;
+
+    /**
+     * The application label shown in the foreground notification. Resolved in onCreate and again
+     * when the configuration changes, rather than on every download request.
+     */
+    private String appLabel;
+
+    /**
+     * Guards {@link #foreground} together with the startForeground and stopForeground calls, which
+     * happen on the main thread and on the pool thread that calls stopDownloadService.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Whether the service currently holds its foreground notification. Guarded by
+     * {@link #foregroundLock}.
+     */
+    private boolean foreground = false;
 
     /**
      * Handler for {@link Messenger}.
@@ -90,10 +109,9 @@
                     // as waiting.
                     DownloadTask task = new DownloadTask(getApplicationContext(), (DownloadEntry) msg.obj);
                     // In the foreground while it downloads, so that leaving the app does not stop it;
-                    // stopDownloadService takes it out once no task is left.
-                    startForeground(MSG_DOWNLOAD, DownloadNotifications.createNotificationBuilder(DownloadService.this,
-                            getApplicationInfo().loadLabel(getPackageManager()).toString(),
-                            DownloadStatus.STATUS_DOWNLOADING).build());
+                    // stopDownloadService takes it out once no task is left. Requests that arrive
+                    // while the service is already in the foreground reuse the notification.
+                    ensureForeground();
                     // Starts at once if fewer than two tasks are running; otherwise the task waits
                     // in the executor's queue.
                     executor.execute(task);
@@ -118,11 +136,38 @@
      *
      **************************************************************************************/
 
+    /**
+     * Puts the service in the foreground unless it already is. The notification is built and
+     * posted only on the first request after the service was created or last left the foreground.
+     */
+    private void ensureForeground() {
+        synchronized (foregroundLock) {
+            if (foreground) {
+                return;
+            }
+            startForeground(MSG_DOWNLOAD, DownloadNotifications.createNotificationBuilder(this,
+                    appLabel, DownloadStatus.STATUS_DOWNLOADING).build());
+            foreground = true;
+        }
+    }
+
+    /**
+     * Resolves the application label against the current configuration.
+     */
+    private String loadAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     public void stopDownloadService() {
         // Called from afterExecute on a pool thread. stopSelfResult stops the service only when
         // startId is the latest one delivered, so a newer start request keeps it alive.
         stopService(new Intent(this, DownloadService.class));
-        stopForeground(true);
+        synchronized (foregroundLock) {
+            // Cleared together with leaving the foreground, so the next download request posts
+            // the notification again.
+            foreground = false;
+            stopForeground(true);
+        }
         stopSelfResult(startId);
     }
 
@@ -148,7 +193,19 @@
     public void onCreate() {
         super.onCreate();
         executor = new DownloadExecutor(this);
+        appLabel = loadAppLabel();
         running = true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label may be localised; resolve it again so later notifications follow the new
+        // configuration.
+        appLabel = loadAppLabel();
     }
 
     /**
@@ -160,7 +217,10 @@
         running = false;
         bound = false;
         messenger = null;
-        stopForeground(true);
+        synchronized (foregroundLock) {
+            foreground = false;
+            stopForeground(true);
+        }
     }
 
     /**
@@ -195,6 +255,10 @@
         executor.cancelAll();
         running = false;
         bound = false;
+        synchronized (foregroundLock) {
+            // The notifications are cleared below, so let the next request post its own again.
+            foreground = false;
+        }
 
         // Clean up all notifications after tasks
         DownloadNotifications.cancelAllNotifications(getBaseContext());
